The digital port detail test covers only one answer: two items, each with events, for one fixed vehicle and port. It never shows what happens when an item in the middle of the answer has no events. In that case the detail must still number the rows of the items after it without a gap, and must not drop or stop at the later item. It also never tries a second vehicle and port, so a request or report name stuck on fixed values would go unnoticed. I want a second case that covers both, without copying the whole setup into it.

The present test opens the detail through an Intent that carries a `DigitalPortSummaryItem.Ports` built from JSON with Gson. It answers `getReportCustomization` with a Status and a Duration header, and answers `getDigitalPortDetail` with two items holding two events and one event. It then waits until the table adapter holds three items and checks three things: `vehicle_id` is "102" and `PropertyId` is "DI2" in the first request, the report name is "MH02", and the row texts are "1 ON 00:10", "2 OFF 00:20", "3 ON 00:05".

That proves the flattening works when every item has events. It does not prove the case where an item's `events` array is empty. A flattening loop can go wrong there in several ways. It can leave a gap in the numbering, stop once it meets an empty list, or wait for a row from every item and never settle. Nothing in the current answer touches that path.

The request checks also rest on one set of values. With only 102, MH02 and DI2, a detail that always sent the same vehicle would pass as long as those were the values. A second port with other values closes that gap cheaply. It also lets me check that the detail sends exactly one `getDigitalPortDetail` request. The present test only reads `.get(0)`, so a duplicate request would pass unseen.

A second test would copy the customization answer and the Gson, Intent and `Robolectric.buildActivity` lines word for word. I would rather move those into two private helpers: one answers the headers and one opens the detail from a port JSON string. The existing test then calls them with the same JSON it uses today. The Gson comment moves with the code into the helper's doc. The existing test's assertions stay exactly as they are, and its wait condition still asks for three rows.

I could instead add a parameterised runner and feed both answers through one method. But Robolectric's runner is already in use, and the two cases check different things: the second adds the single-request count and the empty item. Two plain methods sharing helpers fit the file better and keep each case readable.

For the new case the answer holds three items. The first has one OFF event of 01:00, the middle has `"events":[]`, and the last has ON 00:30 and OFF 00:15. The port is vehicleId 7, vehicleNo "KA05", portNo "DI1". If the detail flattens per event, the rows are "1 OFF 01:00", "2 ON 00:30", "3 OFF 00:15". The request carries "7" under `vehicle_id` and "DI1" under `PropertyId`, and the report name is "KA05". If the detail stopped at the empty item, the adapter would hold only one item and the wait for three would never be met. If it numbered per item slot, the last two rows would start at 3 and the text comparison would fail.

I use an empty array rather than a missing `events` key. The empty array is the case the loop must treat as zero rows. A missing key tests null handling in the model, which is a separate question, and I do not want to guess how it behaves. The waiting condition stays the same form as in the first test: adapter present and three items. So it also waits for the rows of the item after the empty one, and does not settle early.

`ReportScreens.requests` probably returns a `List<FleetServer.Request>`, given the `.get(0)` call on it, so I keep its result in a list to check both the size and the fields. `fleet.answer` may throw, as the test method declares `throws Exception`, so the header helper declares it too. `AppDatabase.setInstance(null)` stays at the start of each test, and the `@After` close applies to both tests unchanged.

Both comments at the top need to mention the empty-item case: the file comment and the class Javadoc. Today they describe only the single answer.

@@ -2,9 +2,10 @@
  * Opens the digital port detail directly, through an Intent that carries a port summary item the
  * way a summary screen would, and checks the request and the table that result. The server answer
  * holds a list of items, each with its own events, and the detail flattens them into one numbered
- * table. Two events in the first item and one in the second give three rows. The vehicle id and
+ * table. Two events in the first item and one in the second give three rows. An item with no
+ * events adds no row and leaves the numbering of the items after it unbroken. The vehicle id and
  * port number from the extra appear in the request fields, and the vehicle number becomes the
- * report name.
+ * report name, for whichever port the extra carries.
  */
 package welratec.trakzee.reports.digitalport;
 
@@ -33,7 +34,7 @@
 
 /**
  * The digital port detail, opened as its summary would open it (the summary screen is not in the
- * app yet): one row per event of the answer's items.
+ * app yet): one row per event of the answer's items, none for an item without events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalPortDetailTest {
@@ -48,21 +49,13 @@
     @Test
     public void thePortsEventsShowAsRows() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Status\",\"name\":\"status\",\"index\":1},"
-                + "{\"caption\":\"Duration\",\"name\":\"duration\",\"index\":2}]}}");
+        answerHeaders();
         // Two items with two events and one event, so the table should end up with three rows
         // numbered across the items.
         fleet.answer("getDigitalPortDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"events\":[{\"status\":\"ON\",\"duration\":\"00:10\"},{\"status\":\"OFF\",\"duration\":\"00:20\"}]},"
                 + "{\"events\":[{\"status\":\"ON\",\"duration\":\"00:05\"}]}]}");
-        // Built from JSON with Gson, so the test sets only the vehicle id, vehicle number and port
-        // number.
-        DigitalPortSummaryItem.Ports port = new Gson().fromJson(
-                "{\"vehicleId\":102,\"vehicleNo\":\"MH02\",\"portNo\":\"DI2\"}", DigitalPortSummaryItem.Ports.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalPortDetailActivity.class)
-                .putExtra("digitalPortSummaryData", port);
-        DigitalPortDetailActivity detail = Robolectric.buildActivity(DigitalPortDetailActivity.class, intent).setup().get();
+        DigitalPortDetailActivity detail = openDetail("{\"vehicleId\":102,\"vehicleNo\":\"MH02\",\"portNo\":\"DI2\"}");
         // Waits for all three flattened rows, not only for those of the first item.
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 3);
 
@@ -76,4 +69,46 @@
         assertEquals(List.of("1 ON 00:10", "2 OFF 00:20", "3 ON 00:05"),
                 ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
     }
+
+    @Test
+    public void anItemWithoutEventsKeepsTheNumberingGoing() throws Exception {
+        AppDatabase.setInstance(null);
+        answerHeaders();
+        // The middle item has no events: it should add no row, and the third item's events
+        // should still follow on as rows 2 and 3.
+        fleet.answer("getDigitalPortDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+                + "{\"events\":[{\"status\":\"OFF\",\"duration\":\"01:00\"}]},"
+                + "{\"events\":[]},"
+                + "{\"events\":[{\"status\":\"ON\",\"duration\":\"00:30\"},{\"status\":\"OFF\",\"duration\":\"00:15\"}]}]}");
+        DigitalPortDetailActivity detail = openDetail("{\"vehicleId\":7,\"vehicleNo\":\"KA05\",\"portNo\":\"DI1\"}");
+        // Waits for the rows of the item after the empty one as well.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 3);
+
+        List<FleetServer.Request> requests = ReportScreens.requests(fleet.server, "getDigitalPortDetail");
+        // One request for the whole detail, carrying this port's vehicle and port, not fixed values.
+        assertEquals(1, requests.size());
+        assertEquals("7", requests.get(0).fields.get("vehicle_id"));
+        assertEquals("DI1", requests.get(0).fields.get("PropertyId"));
+        assertEquals("KA05", detail.getReportName());
+        assertEquals(List.of("1 OFF 01:00", "2 ON 00:30", "3 OFF 00:15"),
+                ReportScreens.rowTexts(detail.getBinding().panelTableView.fixTableLayout));
+    }
+
+    /** Answers the customization with the Status and Duration columns the rows are read in. */
+    private void answerHeaders() throws Exception {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Status\",\"name\":\"status\",\"index\":1},"
+                + "{\"caption\":\"Duration\",\"name\":\"duration\",\"index\":2}]}}");
+    }
+
+    /**
+     * Opens the detail as the summary would. The port item is built from JSON with Gson, so a test
+     * sets only the vehicle id, vehicle number and port number.
+     */
+    private DigitalPortDetailActivity openDetail(String portJson) {
+        DigitalPortSummaryItem.Ports port = new Gson().fromJson(portJson, DigitalPortSummaryItem.Ports.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalPortDetailActivity.class)
+                .putExtra("digitalPortSummaryData", port);
+        return Robolectric.buildActivity(DigitalPortDetailActivity.class, intent).setup().get();
+    }
 }
